The snapshot carries the distance and perfect green count of a trip, but only as raw numbers, so a widget has to format them itself. Offer both as ready display text, formatted like the other figures and independent of the challenge targets.

When a response is decoded, tripDistance and tripPerfectGreenCount are filled from payload.gradeMeta, and the comment above those assignments says that no derived property reads them. The speed average, by contrast, has regulationSpeedText, which hands out text already formatted through AppUiUtils. A layout that wants to show the trip has to take the raw numbers and choose a formatter on its own, and its output can then drift from the text beside it.

I want two more derived properties next to regulationSpeedText, one for each trip figure. The count goes through AppUiUtils.formatInt, the same call that regulationSpeedText makes, and the distance goes through its Double counterpart, formatDouble. Formatting at decode time and storing strings would be the alternative, but a getter keeps the numeric fields as the single source and matches how the neighbouring text is produced. WidgetLayoutInfo already branches on MembersAutoData.ParsedState, so it is probably the place that would pick these properties up.

The one real decision is whether to limit the values. regulationSpeedText caps the average at its challenge target, so 95 against a target of 80 is formatted as 80. That rule is wrong for a trip, because gradeMeta delivers plain trip figures and the challenge targets describe something else. Take a tripDistance of 12.5 with a challengeDistance of 10.0, and a tripPerfectGreenCount of 3. Today a caller gets only the Double 12.5 and the Int 3. With the new properties it also gets the results of formatDouble(12.5) and formatInt(3), with nothing cut to 10.0.

The comment at the gradeMeta assignments becomes false, so it has to name the new readers. The assignments themselves stay as they are, and so do the raw fields for anyone who reads them. A test should decode a response whose trip distance exceeds the challenge distance and check that the text equals formatDouble of the full trip value. It should also use a trip count that differs from the progress count, so that mixing up the two fields would fail.

@@ -49,6 +49,20 @@
      */
     val regulationSpeedText
         get() = AppUiUtils.formatInt(regulationSpeedPercentAverage.coerceAtMost(challengeRegulationSpeedPercentAverage))
+
+    /**
+     * The challenge targets do not apply to a trip, so its figures are formatted uncapped: a
+     * tripDistance of 12.5 is passed on as 12.5 even when challengeDistance is 10.0.
+     */
+    val tripDistanceText
+        get() = AppUiUtils.formatDouble(tripDistance)
+
+    /**
+     * This is the count of the trip alone; the progress towards the challenge is in
+     * perfectGreenCount.
+     */
+    val tripPerfectGreenText
+        get() = AppUiUtils.formatInt(tripPerfectGreenCount)
 
     val distancePercent
         get() = if (if (challengeDistance == 0.0) Integer.parseInt(STLaxm.STLayf(-242022166, 1962828943, 744617872, byteArrayOf(-49), false)) <= 0
@@ -119,8 +133,8 @@
                     challengeRegulationSpeedPercentAverage = payload.state.challengeTarget.challengeInfo.regulationSpeedPercentAverage
                         ?: Integer.parseInt(STLaxm.STLaye(-707709062, 1080188026, byteArrayOf(119), 279582958, false)).let { if (it <= 1) 0 else 1 }
 
-                    // The trip figures come from gradeMeta, and no derived property here reads
-                    // them.
+                    // The trip figures come from gradeMeta; tripDistanceText and
+                    // tripPerfectGreenText format them without applying a challenge target.
                     tripDistance = payload.gradeMeta.tripDistance
                     tripPerfectGreenCount = payload.gradeMeta.perfectGreenCount
 
